A sleep record holds a type, a start and an end, but offers nothing to work with time itself. The band import stores a night as five-minute slices, so anyone wanting "awake from here to there" or "total awake time" has to stitch slices together by hand. Let sleep records report their length, be joined into continuous stretches per type, sleep and device, and be totalled by type with overlaps within a stretch counted once. Records without a usable time range are left out, stored records stay untouched, and joined stretches carry no primary key.

At present the sleep record is a plain holder. It exposes the type, the two times, the tag and the device id through getters and setters, and it can be parcelled. Nothing on it says how long the record lasts, whether its times make sense, or whether another record carries straight on from it. Those are questions about the record's own fields, so this class is the natural place to answer them, and leaving them out pushes the same arithmetic onto each consumer.

The need comes from how the data arrives. The wearable band presenter writes one record per five-minute slot, with the start at i times five minutes and the end at i + 1 times five minutes, both converted from milliseconds to seconds. A night of eight hours at that rate is 96 records. What a person reads on a sleep screen is not 96 slices but a handful of stretches, plus a total for each kind of sleep.

Take four records of one sleep from one device: awake 1000 to 1300, awake 1300 to 1600, deep 1600 to 1900, awake 1900 to 2200. With the class as it stands, a caller gets back exactly those four objects and must notice for itself that the first two belong together. With the new method the result is awake 1000 to 1600, deep 1600 to 1900 and awake 1900 to 2200. The lengths are 600, 300 and 300, and the awake total is 900.

Overlap is where hand-written sums go wrong. Suppose awake 1000 to 1600 is joined by a second awake record from 1300 to 1500, perhaps after a repeated import. Subtracting start from end on each record and adding the results gives 800, though only 600 seconds have passed. Joining first gives one stretch from 1000 to 1600, because the end only moves forward to the larger of the two values, and the total is then 600. That is why totalDuration works on stretches and not on the raw records.

Two records should only join if they describe the same thing. The type is obvious, but it is not enough. The DAO treats the tag as the sleep id, so two different sleeps must not flow into each other, and two devices worn at once are separate measurements. I therefore compare type, tag and device id, and treat two missing values as equal so that records which never got a tag can still be joined. The start must also lie inside the earlier record or exactly at its end.

I considered a tolerance, so that slices a second apart would still join. The presenter's numbers do not need one: the end of slot i and the start of slot i + 1 are computed from the same millisecond value, so they convert to the same double. A tolerance would also quietly fill real gaps and inflate the totals. If a server ever rounds the two times differently the joining would break up, which still has to be checked, but I would rather see that than hide it behind a guessed limit.

The times are boxed Doubles and may be null, and the DAO does set null when a column is null. A caller who subtracts them today gets a NullPointerException on unboxing. I want one definition of a usable range: both times present and the end not before the start. Written as end greater than or equal to start, the check also rejects NaN. A zero-length record passes, which is harmless, as it adds nothing to a total. The getters keep returning null as they do now.

For a record that fails that check, getDuration returns 0, and joining leaves it out. The alternative is to return it unjoined, but a stretch without a beginning has no place in a list ordered by start time, and every consumer would need the null check again. Throwing would be worse, since one bad row would take down the whole night. The method comments have to say this plainly, because a record silently missing from a result is otherwise surprising.

The input order should not matter, since a query may return rows in any order. I sort a private list by start time and leave the caller's list alone. Comparing each record only with the last stretch would be simpler, but it fails when two devices interleave: a record from the second device would sit between two touching records of the first. Looking through the stretches found so far avoids that, and since they are few, the extra search costs little for a night of slices.

At most one stretch can accept a given record. Records arrive by ascending start, and a second stretch with the same type, tag and device only opens if it starts after the first one has ended. Any later record starts no earlier than that second stretch, so it cannot reach back to the first. Returning the first match in findContinued is therefore enough, and the outcome does not depend on the direction of the search.

The stretches are new objects, never the ones passed in. If I extended the first slice in place, a caller holding a DAO entity could later save it and overwrite a five-minute row with an hour-long one. For the same reason they have no primary key: a stretch matches no single stored record, and carrying the first slice's key would invite exactly that mistake. I apply this even to a stretch made from one record, so that the rule has no exceptions. The existing six-argument constructor already lets me pass null there.

Returning the same class also means that a stretch can travel between components as a Parcelable with no further work. No instance field is needed, so the parcel layout does not move, and Gson sees nothing new: the comparator is static, which Gson skips by default, and the new methods are not fields. The class comment describes the record as a whole, so it should mention joining and the missing key.

Tests should pin down the four-record example with its 900 total, the overlapping pair with 600, and shuffled input giving the same result as ordered input. They should also check that a gap, a different tag or a different device keeps records apart, that interleaved devices still join separately, that a null or reversed range is skipped and has length 0, and that the originals keep their times and keys. One limit is worth fixing in a test too: two devices covering the same hour both count towards a total, so callers who mix devices have to filter first.

@@ -3,6 +3,8 @@
  * components as a Parcelable. primaryKey is excluded from Gson in both directions. tag has no Gson
  * annotations at all, unlike the other JSON fields. The protected constructor reads fields in the
  * order writeToParcel writes them: primaryKey, type, startTime, endTime, tag, deviceId.
+ * joinStretches turns many short records into continuous stretches. Stretches are new objects
+ * without a primaryKey, because they match no single stored record.
  */
 package com.bribedex.bribedex.app.module.fitness.data.entity;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LSleepData implements Parcelable{
 
@@ -23,6 +30,14 @@
         @Override
         public LSleepData[] newArray(int size) {
             return new LSleepData[size];
+        }
+    };
+
+    // Only for records that pass hasInterval, so neither start time is null here.
+    private static final Comparator<LSleepData> BY_START_TIME = new Comparator<LSleepData>() {
+        @Override
+        public int compare(LSleepData first, LSleepData second) {
+            return first.startTime.compareTo(second.startTime);
         }
     };
 
@@ -83,6 +98,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are known and the end does not lie before the start.
+     */
+    public boolean hasInterval() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Length of the record in the unit of its times, or 0 when hasInterval is false.
+     */
+    public double getDuration() {
+        return hasInterval() ? endTime - startTime : 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -107,6 +136,22 @@
     public String getDeviceId() { return deviceId; }
 
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+
+    /**
+     * True when next has the same type, tag and device, and starts inside this record or exactly
+     * at its end. Both records must pass hasInterval.
+     */
+    private boolean isContinuedBy(LSleepData next) {
+        return sameText(type, next.type)
+                && sameText(tag, next.tag)
+                && sameText(deviceId, next.deviceId)
+                && next.startTime >= startTime
+                && next.startTime <= endTime;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Takes every field, primaryKey first, in the same order that the Parcel constructor reads
@@ -123,6 +168,57 @@
     }
 
     public LSleepData() {
+    }
+
+    /**
+     * Joins touching or overlapping records of the same type, tag and device into continuous
+     * stretches, ordered by start time. The given list and its records are not changed. Records
+     * for which hasInterval is false are left out.
+     */
+    public static List<LSleepData> joinStretches(List<LSleepData> records) {
+        List<LSleepData> ordered = new ArrayList<LSleepData>();
+        for (LSleepData record : records) {
+            if (record.hasInterval()) {
+                ordered.add(record);
+            }
+        }
+        Collections.sort(ordered, BY_START_TIME);
+
+        List<LSleepData> stretches = new ArrayList<LSleepData>();
+        for (LSleepData record : ordered) {
+            LSleepData stretch = findContinued(stretches, record);
+            if (stretch == null) {
+                stretches.add(new LSleepData(null, record.type, record.startTime, record.endTime,
+                        record.tag, record.deviceId));
+            } else {
+                stretch.endTime = Math.max(stretch.endTime, record.endTime);
+            }
+        }
+        return stretches;
+    }
+
+    // Records come in by start time, so at most one stretch can be continued by the record.
+    private static LSleepData findContinued(List<LSleepData> stretches, LSleepData record) {
+        for (LSleepData stretch : stretches) {
+            if (stretch.isContinuedBy(record)) {
+                return stretch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time spent in the given type, in the unit of the record times. Overlapping records of one
+     * sleep and device count once; different devices or tags are added up separately.
+     */
+    public static double totalDuration(List<LSleepData> records, String type) {
+        double total = 0;
+        for (LSleepData stretch : joinStretches(records)) {
+            if (sameText(type, stretch.type)) {
+                total += stretch.getDuration();
+            }
+        }
+        return total;
     }
 
 
